The reply list on the post detail screen gets mixed up when reply loads overlap. If the user pulls to refresh or jumps to a page while an earlier-page or next-page request is still running, that late response is still applied to the new list. Replies from an unrelated page end up above or below it, and the page counters drift, so the next load asks for the wrong page. The spinner can also stop early. Once the list has been replaced, responses that belong to the old list should change nothing.

This screen has three ways to load replies, and all of them write into the same replyList and page counters. loadReplies(true) replaces the list with page 1 and resets replyPage and currentPage. jumpToPage replaces the list with a chosen page and sets both counters to that page. loadReplies(false) and loadPreviousReplies append or prepend a page and move replyPage or currentPage. Each request goes out through call.enqueue, and its callback acts on whatever the fields hold when the response arrives. Nothing in the callbacks checks whether the list they were meant for still exists.

Here is the failure in concrete terms. The user jumps to page 4. jumpToPage sets currentPage and replyPage to 4, and its success handler shows page 4, decrements currentPage to 3 and calls loadPreviousReplies(3). While page 3 is still in flight, the user pulls to refresh. loadReplies(true) sets replyPage and currentPage to 1, and its success clears replyList and fills it with page 1. Then the page 3 response lands. Its onSuccess runs replyList.addAll(0, ...) and notifyItemRangeInserted(2, ...), so the list reads page 3 followed by page 1. currentPage is 1, so the page label is computed as if the top were page 1, and the next forward load asks for page 2 after page 1. If that page 3 request fails instead, onError only restores currentPage when it still equals 3, so the failure path is mostly harmless here. It still calls finishLoading(true), though, and that stops the refresh spinner while page 1 is still loading.

The forward direction has the same hole. Suppose pages 1 and 2 are loaded and a scroll starts loadReplies(false), so replyPage is already 3. The user then jumps to page 6, which sets replyPage to 6. If the page 3 response succeeds, it appends page 3 after page 6. If it fails, onError runs replyPage-- and drops replyPage to 5, so the next forward load requests page 6 again and duplicates it. In both cases finishLoading(false) runs for a request the user has already left behind.

The cause is not in any single handler. Responses simply carry no idea of which list they belong to. I could try to cancel in-flight calls, but the Call objects are local to each method and are never kept. Holding on to them would mean keeping three separate references alive, and I would still need every callback to cope with being cancelled. I could also try to spot staleness from the counters themselves, the way loadPreviousReplies already compares currentPage with page in onError. That comparison breaks down when a jump happens to land on the same numbers, and it says nothing about whether replyList was cleared in the meantime.

A simpler scheme is a generation number. I add a listGeneration counter that goes up every time the list is replaced, which means on loadReplies(true) and at the start of jumpToPage. Every load records the generation it started under in a final local. Each callback, success or error, compares that value with listGeneration before touching anything and returns if they differ. The newer load then owns the spinner, the loading view, hasMore, replyPage and currentPage. A forward load or an earlier-page load records the current value without raising it, because it extends the list rather than replacing it. The loadPreviousReplies call that jumpToPage makes from its own success handler therefore shares the jump's generation and is accepted.

Dropping stale callbacks leaves one loose end, the guard flags. loadingMore is normally cleared only by finishLoading(false) in a forward callback, and loadingPrevious only in the loadPreviousReplies callbacks. If those callbacks now return early, the flags would stay set for good, and paging would stop in that direction. So raising the generation also has to clear loadingMore and loadingPrevious and hide the adapter's footer progress, which is the part of finishLoading(false) that belongs to the forward load. I put the increment and these resets into one small private helper that returns the new generation. That way loadReplies(true) and jumpToPage do exactly the same thing. The helper does not touch the loading view or the refresh spinner, because the new request is what should end those.

Clearing loadingPrevious on a new generation is safe even though the old request is still running. Its callback will be ignored, so a fresh earlier-page load for the new list is allowed to start. When a stale callback later arrives, it does not set loadingPrevious back to false. That matters if a newer earlier-page load has set it to true in the meantime. Without the early return, the old response could release the guard for the new one, and two overlapping prepends would become possible.

In loadReplies the generation is captured next to the existing replyPage handling. The refresh branch calls the helper before resetting replyPage and currentPage to 1. The forward branch reads listGeneration before replyPage++. In onError the check comes before finishLoading(isRefresh) and before the replyPage-- rollback. A stale forward failure therefore no longer undoes a counter that a jump or a refresh has already set. In onSuccess the check comes right after the debug log and before finishLoading and hasMore = true.

jumpToPage calls the helper first, before currentPage = page. The onError check goes in front of finishLoading(true), and the onSuccess check goes in front of finishLoading(true) and hasMore = true. Two quick jumps are the case to think about. If the user picks page 4 and then page 7 before page 4 answers, the page 4 response no longer clears replyList and no longer scrolls to position 2. It also no longer starts a loadPreviousReplies(3) next to page 7.

In loadPreviousReplies I read the generation before setting loadingPrevious = true and check it in both callbacks before anything except the debug log in onSuccess. The existing currentPage == page test in onError stays as it is for same-generation failures. A page parameter used inside the anonymous class is effectively final, so capturing it together with the new local needs no other change.

Some comments have to change with this. The hasMore field comment says every successful reply response sets it back to true. After the change only responses for the current list do that. The loadingMore and loadingPrevious comments name the only places that clear them, and replacing the list is now one more. The jumpToPage and loadPreviousReplies javadocs should say that responses for a replaced list are ignored. The refresh listener's comment about loadReplies(true) resetting currentPage stays true.

Rerun the two examples with the change. In the first, the jump raises the generation to, say, 2, and loadPreviousReplies(3) records 2. The refresh raises it to 3, and the page 3 response sees 2 against 3 and returns. The list holds only page 1, currentPage stays 1, and the spinner is stopped by page 1's own response. In the second, the forward load records generation 1 with replyPage 3, and the jump raises it to 2 and sets replyPage to 6. The page 3 success is dropped, and a page 3 failure no longer changes replyPage, so the next forward load asks for page 7.

Nothing else changes. Requests, page sizes, signatures and the shape of each response are exactly as before. Callers that start this screen with a bundle see no difference. When nothing overlaps, every callback sees a matching generation, and the behaviour is the same as today.

A test should hold back callbacks and release them out of order. Start an earlier-page load, refresh, then complete the earlier-page call successfully. replyList should then contain exactly page 1, and currentPage should be 1. A second case starts a forward load, jumps, and then fails the forward call. replyPage must still equal the jumped-to page, and loadingMore must be false. A third case checks that the earlier-page load started from a jump's own success is still applied.

@@ -64,19 +64,28 @@
     private int replyPage = 1;
     /**
      * Cleared when a reply page comes back empty, which makes loadMoreReplies stop; every
-     * successful reply response first sets it back to true, so only the latest response decides.
+     * successful reply response for the current list first sets it back to true, so only the
+     * latest response decides.
      */
     private boolean hasMore = true;
     /**
-     * Set by loadMoreReplies before a forward request and cleared by finishLoading(false), so a
-     * second scroll to the bottom can't start an overlapping request.
+     * Set by loadMoreReplies before a forward request and cleared by finishLoading(false) or when
+     * the list is replaced by a refresh or a jump, so a second scroll to the bottom can't start an
+     * overlapping request.
      */
     private boolean loadingMore = false;
     /**
      * Guards loadPreviousReplies against being started again while an earlier-page request is
-     * still in flight.
+     * still in flight; released when the list is replaced by a refresh or a jump.
      */
     private boolean loadingPrevious = false;
+    /**
+     * Counts how often the reply list has been replaced by a refresh or a page jump. Every reply
+     * load remembers the value it started under, and its response is dropped if the list has been
+     * replaced since, so a late page can't be appended to, prepended to or counted against a list
+     * it doesn't belong to.
+     */
+    private int listGeneration = 0;
     private PostDetailAdapter replyAdapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -177,9 +186,11 @@
 
     /**
      * Jumps straight to a chosen page: both currentPage and replyPage become that page, so later
-     * forward loads continue from page + 1 and upward scrolling prepends from page - 1.
+     * forward loads continue from page + 1 and upward scrolling prepends from page - 1. Reply
+     * loads still in flight from before the jump are superseded and their responses ignored.
      */
     private void jumpToPage(int page) {
+        final int generation = startNewListGeneration();
         currentPage = page;
         binding.labelText.setText(page + "");
         ApiClient.BbsApi api = ApiClient.getInstance().getRetrofit().create(ApiClient.BbsApi.class);
@@ -198,6 +209,10 @@
         call.enqueue(new BaseCallback<RespReplyAndUserList>() {
             @Override
             public void onError(String message) {
+                // A newer refresh or jump has replaced the list; this failure no longer applies.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Passing true hides the loading view and stops the refresh spinner, whichever of
                 // them is showing.
                 finishLoading(true);
@@ -209,6 +224,10 @@
             @Override
             public void onSuccess(Response<RespReplyAndUserList> response) {
                 LogUtils.debug("getMottoList--=" + response.raw().toString());
+                // A newer refresh or jump has replaced the list; this page no longer applies.
+                if (generation != listGeneration) {
+                    return;
+                }
                 finishLoading(true);
                 hasMore = true;
 
@@ -270,6 +289,19 @@
 
 
     /**
+     * Marks the reply list as replaced, by a refresh or a page jump. Responses of loads started
+     * before this point are ignored from now on, so the forward and earlier-page guards and the
+     * footer progress those loads would have cleared are released here instead.
+     */
+    private int startNewListGeneration() {
+        listGeneration++;
+        loadingMore = false;
+        loadingPrevious = false;
+        replyAdapter.hideProgress();
+        return listGeneration;
+    }
+
+    /**
      * Loads one page of first-level replies. A refresh resets to page 1; otherwise the next page
      * is requested, so with pages 1 and 2 loaded (replyPage 2) it asks for page 3.
      */
@@ -277,10 +309,13 @@
         ApiClient.BbsApi api = ApiClient.getInstance().getRetrofit().create(ApiClient.BbsApi.class);
         RequReplyPage resPostAndUserList = new RequReplyPage();
         resPostAndUserList.setPageSize(20);
+        final int generation;
         if (isRefresh) {
+            generation = startNewListGeneration();
             replyPage = 1;
             currentPage = 1;
         } else {
+            generation = listGeneration;
             replyPage++;
         }
         resPostAndUserList.setPageNum(replyPage);
@@ -295,6 +330,10 @@
         call.enqueue(new BaseCallback<RespReplyAndUserList>() {
             @Override
             public void onError(String message) {
+                // A newer refresh or jump owns the spinner, the flags and replyPage now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 finishLoading(isRefresh);
                 // Rolls replyPage back so the next scroll retries the page that failed rather than
                 // skipping it.
@@ -307,6 +346,10 @@
             @Override
             public void onSuccess(Response<RespReplyAndUserList> response) {
                 LogUtils.debug("getMottoList--=" + response.raw().toString());
+                // A newer refresh or jump has replaced the list; this page no longer applies.
+                if (generation != listGeneration) {
+                    return;
+                }
                 finishLoading(isRefresh);
                 hasMore = true;
 
@@ -584,9 +627,11 @@
 
     /**
      * Loads the given earlier page and inserts it above the current replies. The scroll listener
-     * and jumpToPage pass the already decremented currentPage as the page.
+     * and jumpToPage pass the already decremented currentPage as the page. If a refresh or a jump
+     * replaces the list before the response arrives, the response is ignored.
      */
     private synchronized void loadPreviousReplies(int page) {
+        final int generation = listGeneration;
         loadingPrevious = true;
         ApiClient.BbsApi api = ApiClient.getInstance().getRetrofit().create(ApiClient.BbsApi.class);
         RequReplyPage requReplyPage = new RequReplyPage();
@@ -604,6 +649,10 @@
         call.enqueue(new BaseCallback<RespReplyAndUserList>() {
             @Override
             public void onError(String message) {
+                // A newer refresh or jump owns currentPage and the guard now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadingPrevious = false;
                 // If no other load has moved currentPage since, it goes back to page + 1 so a
                 // later scroll to the top asks for the same page again.
@@ -617,6 +666,10 @@
             @Override
             public void onSuccess(Response<RespReplyAndUserList> response) {
                 LogUtils.debug("getMottoList--=" + response.raw().toString());
+                // A newer refresh or jump has replaced the list; this page must not be prepended.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadingPrevious = false;
                 finishLoading(true);
                 hasMore = true;
